Each cooperation record carries an integer type, but the bean that holds the records can only hand over the whole list. A screen that wants to show one type at a time, or offer a choice of types, has to walk the list itself and cope with a list that was never set.

Let the bean answer which types occur in its records, and give the records of one chosen type, both in their existing order. An unset list should give an empty answer. What callers store and read today must stay unchanged.

The bean is a plain holder at present. Its opening comment says outright that no method checks or derives anything, and setCoopInfo simply keeps the list it is given. Each CoopInfoBean has an int type, yet nothing on the outer class makes use of it. Anyone who wants the records of a single type has to write the loop, and anyone who wants to know which types are worth offering has to write a second one.

That work belongs beside the list, because the awkward facts about the list are documented here too. It is null when nothing was set, and an int field in a record reads 0 when it was never set. HeZuoFragment builds the bean with Gson's fromJson and passes getCoopInfo() to MainInnerCoopAdapter, whose constructor takes a list of records. If a selection comes back as the same kind of list, it can be given to that adapter with no conversion.

I want two questions answered: which types are present, and which records have a given type. One without the other is only half useful, since a caller offering a choice would still loop to find the options. I will call them listCoopTypes and selectCoopInfo. I avoid a get prefix on purpose. The opening comment promises that every getter returns exactly what its setter last stored, and a derived getter would break that promise. The different names also keep a bean-style serializer, should one ever be used on this class, from treating the results as extra properties. Gson works from fields, and I add none, so the JSON mapping keeps its shape.

The alternative would be to group the records once in setCoopInfo and keep a map. That fits badly here. Gson fills the field directly, so the setter would not run for a parsed bean and the map would be missing. The list is also held by reference, so a caller that adds a record after setting it would leave the map stale. Reading the list on every call avoids both problems, and the cost is one pass over the records for a selection.

Take a list of three records with types 2, 1 and 2. Today the bean can only return all three. With the new methods, listCoopTypes gives 2 then 1, in order of first appearance, and selectCoopInfo(2) gives the first and third records in that order. selectCoopInfo(5) gives an empty list. For a bean whose list was never set, both methods also give an empty list, so a caller can loop over the answer or check its size straight away.

Type 0 needs a word of its own. A record that never had its type set reads 0, the same as one that stored 0, so both land in the same group and listCoopTypes reports 0 for them. I could hide 0, but that would silently drop records whose type really is 0, and nothing in the class can tell the two apart. I keep the group and say so on the field. A null entry in the list has no type at all, so both methods pass over it instead of failing.

Each result is a new ArrayList, which means a caller may sort or clear it without disturbing the stored list. The records inside are the same objects, however, so changing a title through a selection changes it in the bean too. That matches how the rest of the class shares references, and the method comment should state it. The opening comment must change as well, because its claim that no method derives anything stops being true.

A test should pin the 2, 1, 2 case for both methods, including the order and the identity of the selected records. It should also cover a type that does not occur, an unset list, a null entry, and a record with no type set appearing under 0. One more check is worth having: add a record to the list after setCoopInfo and confirm that the next call sees it, since that is the behaviour a stored grouping would lose.

@@ -1,12 +1,14 @@
 /*
  * Holds a count, a message and a status string, together with a list of CoopInfoBean records that
- * each carry a flat set of text and integer values. No method checks or derives anything: every
- * getter returns exactly what its setter last stored, or the Java default (0 for int, null for
- * String and List) if nothing was set. The outer bean and its records share no state beyond the
- * list reference.
+ * each carry a flat set of text and integer values. No setter checks anything, and every getter
+ * returns exactly what its setter last stored, or the Java default (0 for int, null for String and
+ * List) if nothing was set. Only listCoopTypes and selectCoopInfo derive something: they read the
+ * list afresh on each call and store nothing. The outer bean and its records share no state beyond
+ * the list reference.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoopBean {
@@ -56,6 +58,38 @@
 
     public void setCoopInfo(List<CoopInfoBean> coopInfo) {
         this.coopInfo = coopInfo;
+    }
+
+    /**
+     * The distinct types found in coopInfo, in order of first appearance. Empty when the list is
+     * unset; null entries are passed over.
+     */
+    public List<Integer> listCoopTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (coopInfo != null) {
+            for (CoopInfoBean info : coopInfo) {
+                if (info != null && !types.contains(info.getType())) {
+                    types.add(info.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The records of the given type, in list order, or an empty list if there are none. The list
+     * is a new one, but the records in it are the same objects that coopInfo holds.
+     */
+    public List<CoopInfoBean> selectCoopInfo(int type) {
+        List<CoopInfoBean> matches = new ArrayList<>();
+        if (coopInfo != null) {
+            for (CoopInfoBean info : coopInfo) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,6 +98,10 @@
      * never set, which cannot be told apart from a stored 0.
      */
     public static class CoopInfoBean {
+        /**
+         * What listCoopTypes and selectCoopInfo go by. A record whose type was never set counts as
+         * type 0 there, together with those that stored 0.
+         */
         private int type;
 
         private String name;
